Code that opens the address picker has no way to find out how the flow ended. The picker replaces the current controller, the user picks an address or backs out, and the opener hears nothing. A picked address goes only to the super-app cards controller.

Let whoever opens the picker optionally ask to be told the outcome: the address that was picked, or that the flow was cancelled. They should hear it only once the main controller is running again and, for a pick, after the cards controller has received the address. Opening the picker the way it is done today must keep working unchanged.

Opening the picker is fire and forget at present. The static openAddressPicker takes only the activity, attaches a fresh MainNavigator built from the picker and that activity, pauses the current controller, and returns nothing. The navigator holds just those two references, so when the flow finishes it has nobody to report to except the objects it can reach through the activity.

The two endings are uneven as well. On a selection, the last thing that happens is a call handing the address to the super-app cards controller. On a cancel, the last thing is the start of the restored controller. A screen that opens the picker because it needs an address for its own purposes can therefore neither receive that address nor tell that the user backed out. It would have to watch the cards controller or guess from the current fragment, and both are poor substitutes for an answer.

The navigator is the right place for the answer, because it already has one method per ending and a new instance is created for every opening. If the listener lives in the navigator, its scope is exactly one flow, and two successive openings with different listeners do not share any state in this class. Keeping the listener on the activity instead would need a slot that someone must remember to clear, and a stale listener could then hear about a flow it did not open.

I want one small interface with two methods instead of a single callback whose address may be null. The class already treats cancel and selection as separate events, and a nullable address would push every listener into decoding the difference. With two methods, the selected address passes straight through from onAddressSelected, and the cancel carries no argument at all. I nest the interface in MainNavigator because it means nothing apart from this flow.

Timing matters more than the plumbing. The listener should be told last in both methods. In onCancel that means after newLifecycle.start(), and in onAddressSelected it means after superAppCardsController.onAddressSelected(address). A listener that reacts by showing something, or by reading state the cards controller updates, then finds the handover finished. Telling it earlier would let its work run in the middle of the controller swap. The existing comment saying the cards controller is called last stops being true, so its wording has to change too.

Take an address A that the user picks. Under the present lines the cards controller receives A and the method ends there, whoever opened the picker. Under the new lines, a flow opened with a listener gives A to the cards controller first and then calls onAddressPicked with the same A. If the user backs out instead, the present onCancel ends with the start of the controller and the opener learns nothing. The new one starts the controller and then calls onPickerCancelled, with no address involved.

Existing callers must not notice any of this. The menu's "My addresses" item opens the picker according to the method's own comment, and it has no use for an outcome. So the one-argument openAddressPicker stays and passes null for the listener, and both endings skip the notification when the field is null. I keep the two-argument constructor for the same reason: it is package-private, so something else in the package could be using it, and delegating with null costs three lines.

There are failure paths to think about. Both methods throw when a controller they need has not been initialised, and those throws come before the notification. A listener is then told nothing, which I think is correct, since the handover did not complete and claiming a clean ending would be misleading. I do not wrap the listener call either: if the listener itself throws, the exception surfaces to the caller, and by then the controller is started and the cards controller already has the address.

A listener might open the picker again straight from its callback, for example after a cancel. Because the notification is the final statement in this class, that second opening attaches its own navigator after the first one has nothing left to do. Whether the presenter does more work once its navigator returns still has to be checked before anyone relies on reopening from the callback. I leave the listener field final instead of clearing it, since the navigator probably becomes unused as soon as another is attached, and it already holds the activity for just as long.

A test should pin down the order and the exclusivity. With a recording listener and a picked address, the cards controller hears it first, the listener receives the same Address instance, and onPickerCancelled is never called. With a cancel, the restored controller is started before onPickerCancelled, and onAddressPicked is never called. A third case opens the picker with the activity alone and runs both endings, checking that they complete without a listener.

@@ -3,7 +3,8 @@
  * main fragment controller. openAddressPicker installs the activity's AddressPickerPresenter as
  * the current fragment controller, with a navigator attached. onCancel and onAddressSelected then
  * stop and clear the picker and restore the main controller. A selected address is also passed to
- * the super-app cards controller.
+ * the super-app cards controller. Whoever opens the picker may pass a ResultListener, which is told
+ * after all of that whether an address was picked or the flow was cancelled.
  */
 package ru.yandex.lavka.common;
 
@@ -17,12 +18,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainNavigator {
+    /**
+     * Told how the picking flow it was passed to has ended. Both methods are called when the main
+     * controller is already running again.
+     */
+    public interface ResultListener {
+        /** The user picked this address; the super-app cards controller has already received it. */
+        void onAddressPicked(Address address);
+
+        /** The user left the picker without picking an address. */
+        void onPickerCancelled();
+    }
+
     final AddressPickerPresenter addressPicker;
     final MainActivity activity;
+    // Null when whoever opened the picker did not ask to be told how the flow ends.
+    final ResultListener resultListener;
 
     MainNavigator(AddressPickerPresenter addressPicker, MainActivity mainActivity) {
+        this(addressPicker, mainActivity, null);
+    }
+
+    MainNavigator(AddressPickerPresenter addressPicker, MainActivity mainActivity, ResultListener resultListener) {
         this.addressPicker = addressPicker;
         this.activity = mainActivity;
+        this.resultListener = resultListener;
     }
 
     public final void onCancel() {
@@ -57,6 +77,10 @@
             throw null;
         }
         newLifecycle.start();
+        // Told last, so the listener never runs in the middle of the controller swap.
+        if (this.resultListener != null) {
+            this.resultListener.onPickerCancelled();
+        }
     }
 
     public final void onAddressSelected(Address address) {
@@ -85,8 +109,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("superAppCardsController");
             throw null;
         }
-        // Called last, after the main controller is running again.
+        // Called after the main controller is running again.
         superAppCardsController.onAddressSelected(address);
+        // Told last, so the listener finds the cards controller already updated.
+        if (this.resultListener != null) {
+            this.resultListener.onAddressPicked(address);
+        }
     }
 
     /**
@@ -96,8 +124,17 @@
      * controller. The menu's "My addresses" item opens it.
      */
     public static void openAddressPicker(final MainActivity activity) {
+        openAddressPicker(activity, null);
+    }
+
+    /**
+     * Opens the same flow for a caller that wants to know how it ends: resultListener is told about
+     * the picked address or the cancellation of this flow only. It may be null, in which case nobody
+     * is told.
+     */
+    public static void openAddressPicker(final MainActivity activity, final ResultListener resultListener) {
         final AddressPickerPresenter picker = activity.getMapStylesPresenter();
-        picker.attach(new MainNavigator(picker, activity));
+        picker.attach(new MainNavigator(picker, activity, resultListener));
         // The previous controller is only paused here; onCancel and onAddressSelected later call
         // start on the main controller.
         MainActivity.fragmentControllerOf(activity).pause();
